When a URL is turned into content, the app's own "a2m…" parameters are stripped from its value, but the remaining query is rebuilt and re-encoded along the way. A "+" becomes "%2B", "/" becomes "%2F", and a bare flag such as "?debug" becomes "debug=". The link that is finally opened can therefore mean something different to its server, or fail a signature check. The value should keep every foreign parameter exactly as it was written.

To strip the app's parameters, `contentOf` currently starts from `uri.buildUpon().clearQuery()`. It then loops over `getQueryParameterNames()`, and for each name not in `CONTENT_PARAMETERS` it appends every value from `getQueryParameters(name)` with `appendQueryParameter`. That is a decode followed by a re-encode. `getQueryParameters` percent-decodes each value, but it leaves "+" alone, so "a+b" comes back as the literal "a+b". `appendQueryParameter` then applies `Uri.encode`, which escapes everything outside the unreserved set. The "+" turns into "%2B", so a server that reads "+" as a space now sees a plus sign. Slashes, colons and commas also get escaped, and a valueless parameter gains an "=". Parameters are also regrouped by name, so interleaved ones change order. None of this is wanted: the comment promises only that the app's parameters are taken out.

Take "https://example.com/search?q=a+b&redirect=/home&a2mtitle=News". Today the value is "https://example.com/search?q=a%2Bb&redirect=%2Fhome". With the fix it should be "https://example.com/search?q=a+b&redirect=/home". For "https://example.com/?debug&a2mtype=Video" the value is "https://example.com/?debug=" today, and should be "https://example.com/?debug".

One option is to keep the builder loop and try to undo the encoding case by case. That cannot work reliably, because the decoded values have already lost the information about how they were written. The sound approach is to work on the raw query from `getEncodedQuery()`. I split it on "&" and decode only the name part of each segment (the part before the first "=", or the whole segment) with `Uri.decode`. I compare that name against `CONTENT_PARAMETERS` and keep the untouched segments that are not the app's, joined again with "&". The result goes back through `buildUpon().encodedQuery(...)`, so scheme, authority, path and fragment stay as the builder keeps them today. If nothing remains, I pass null, so no "?" is left over. That matches the current behaviour, where `clearQuery()` with nothing appended yields a URL without a query. I put this in a small private helper next to `valueOr` and keep `contentOf` to a single call.

Edge cases: a URL without a query gives null from `getEncodedQuery()` and stays unchanged. An empty query, as in "https://example.com/?", gives an empty string; nothing is kept, so the "?" disappears, where today the value comes out as "https://example.com/?=". Empty segments from "&&" are dropped. A percent-encoded app parameter such as "a2m%74ype" is still recognised, because the name is decoded before the comparison, just as `getQueryParameterNames` decoded it.

The extraction of `title`, `tags`, `callback` and the command parameters is untouched, and so are the mailto and "MalformedURL" paths. Only the string handed to `setValue` changes, and only for URLs whose query used characters or shapes that the old re-encoding altered. Callers that show or open the value, such as the web content activity, probably benefit directly. A test should pin down the "+" and "/" example above, a valueless flag, and a URL made only of app parameters, which must come out with no "?".

@@ -89,17 +89,35 @@
 		content.enableHardwareAcceleration = acceleration != null ? Boolean.valueOf(acceleration) : null;
 		content.callback = uri.getQueryParameter(PREFIX + "callback");
 
-		// The value is the URL without the app's parameters
-		Uri.Builder value = uri.buildUpon().clearQuery();
-		for (String name : uri.getQueryParameterNames()) {
+		// The value is the URL without the app's parameters, the others kept as written
+		content.setValue(uri.buildUpon().encodedQuery(foreignQueryOf(uri)).build().toString());
+		return content;
+	}
+
+	/**
+	 * Returns the encoded query of the URI without the app's parameters, keeping the remaining
+	 * parameters exactly as they were written, or null if none remain.
+	 */
+	private static String foreignQueryOf(Uri uri) {
+		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return null;
+		}
+		StringBuilder foreign = new StringBuilder();
+		for (String parameter : query.split("&")) {
+			if (parameter.isEmpty()) {
+				continue;
+			}
+			int separator = parameter.indexOf('=');
+			String name = Uri.decode(separator >= 0 ? parameter.substring(0, separator) : parameter);
 			if (!CONTENT_PARAMETERS.contains(name)) {
-				for (String parameter : uri.getQueryParameters(name)) {
-					value.appendQueryParameter(name, parameter);
+				if (foreign.length() > 0) {
+					foreign.append('&');
 				}
+				foreign.append(parameter);
 			}
 		}
-		content.setValue(value.build().toString());
-		return content;
+		return foreign.length() > 0 ? foreign.toString() : null;
 	}
 
 	private static String valueOr(Uri uri, String name) {
